The day picker puts no ceiling on how long a booking can get. Once one day is checked, the user can keep extending the run day by day, and a screen that only accepts short bookings has no way to say so up front. Let the caller optionally set the highest number of days that can be picked. When that number is reached, tapping another unchecked day should do nothing, while unchecking a day works as before so the user can still shift the selection. Screens that set no limit must behave exactly as they do today.

The click handler decides everything about a tap from the check flags in classList01 and from firstClick. The first tap toggles whichever entry was tapped, and, as the class comment says, later taps toggle only next to a checked neighbour. That rule governs the shape of the selection but says nothing about its size. A run can therefore grow by one entry at each end for as long as there are entries left, and the dialog offers its caller nothing to configure about it.

The caller could in principle count the days once the choice comes back, but by then the user has finished picking and has to open the dialog again. The dialog is the one place that sees each tap as it happens, so the limit belongs there. AppointmentOrderActivity creates the dialog with a theme, a list of days and a plan, then sets a listener on it. An optional setter fits that pattern: the limit becomes one more call before showing, and the existing construction still compiles unchanged. Another constructor parameter would only make a long signature longer for a value most callers may not need.

The limit is a plain int where zero or less means no limit, with zero as the default. A dialog that never hears about a limit then runs the same toggle logic as now. I prefer this to a very large default number, because the meaning of the field can be read straight from its comment and no real list length can collide with it.

The check sits at the very top of the click method, ahead of the firstClick branch, and the position matters. The first branch sets firstClick to false before it toggles anything, so a refusal placed further down could use up the free first tap without checking an entry. Refusing at the top leaves firstClick and all the flags as they were. It also means that the first-tap rule and the neighbour rule share one check and need no limit condition of their own.

Only a tap on an unchecked entry can make the selection grow, so the helper answers false straight away for an entry that is already checked. Take a limit of 3 with entries 2, 3 and 4 checked. Today a tap on 5 checks it, since 4 is its neighbour, and four days are selected. With the limit, the helper counts three checked entries, three is not below the limit, and the tap is refused. A tap on 4 in the same state gets past the check and is handled by the existing rules, which uncheck it; after that, two entries are checked and a tap on 1 is allowed again.

With a limit of 1, the first tap on 3 finds no checked entries and goes through, and a tap on 4 is then refused although 3 is its neighbour. To move the choice, the user unchecks 3 first, and the firstClick comment already describes that an isolated item being unchecked allows a new start anywhere. That costs one extra tap, but it is predictable, and moving the check automatically would be a different selection rule.

The count comes from the flags themselves and not from a separate counter, because the entries belong to the caller's list and may arrive with some already checked. A counter starting at zero would be wrong in that case. If more entries arrive checked than the limit allows, I do not uncheck them silently; further growth is simply refused, and the setter's comment says so. A refused tap still refreshes the adapter, which costs little and keeps the rows in line with the flags should a row probably react to the touch by itself.

Tests should pin down that with no limit, or with a zero or negative one, a run grows as before. With a limit of 3, a fourth neighbouring tap should change no flag, and unchecking an end should make room for one more. One further case deserves its own test: a refused tap while firstClick is still true, with entries checked in advance, must leave firstClick true.

@@ -5,7 +5,8 @@
  * created, each booked day in data is reformatted through TimeUtil, and every classList01 entry
  * whose name equals it is flagged with setIsyuyue(true). The click handler keeps its own state in
  * firstClick: the first tap toggles any item, and later taps toggle only next to a checked
- * neighbour.
+ * neighbour. A caller may also set a highest number of days through setMaxDays; a tap that would
+ * check more entries than that is refused, while unchecking is never held back by it.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -47,6 +48,11 @@
      */
     private  boolean  firstClick=true;
     private String dayData="";
+    /**
+     * The highest number of entries that may be checked by tapping. Zero or less means no limit,
+     * which is the default.
+     */
+    private  int  maxDays=0;
     /**
      * The click handler changes check flags on these entries in place, so the list object passed
      * in by the caller sees the same changes.
@@ -124,6 +130,12 @@
         chooseServerDayDialogAdapter.OnClickListener(new ChooseServerDayDialogAdapter.OnClickListener() {
             @Override
             public void click(int position) {
+                // A tap that would exceed the limit is refused before firstClick is touched, so the
+                // check flags and the selection state both stay as they are.
+                if(isOverLimit(position)){
+                    chooseServerDayDialogAdapter.notifyDataSetChanged();
+                    return;
+                }
                // 首次点击直接切换当前项的选中状态
                 if(firstClick){
                     firstClick=false;
@@ -235,6 +247,32 @@
     }
 
 
+    /**
+     * Limits how many days the user can check. Zero or less removes the limit. Entries that are
+     * already checked stay checked even if there are more of them than the limit allows; only
+     * further checking is refused.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * Tells whether checking the entry at position would take the selection past maxDays. An entry
+     * that is already checked is never over the limit, because tapping it cannot add a day.
+     */
+    private boolean isOverLimit(int position) {
+        if(maxDays<=0||classList01.get(position).isIscheck()){
+            return false;
+        }
+        int checked=0;
+        for(int i=0;i<classList01.size();i++){
+            if(classList01.get(i).isIscheck()){
+                checked++;
+            }
+        }
+        return checked>=maxDays;
+    }
+
     public void setOnChooseListener(ChooseServerDayDialog.OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
